A component that wants every PNTSERVICE broadcast (service start, service end, branch change complete, geofence enter and geofence leave) has to request each action string one at a time and build its own filter. The same is true for the five PUSHSERVICE_ actions. It is easy to leave one out, and a missed action fails silently because the broadcast is simply never delivered. ActionManager should also be able to hand out a ready receiver filter for each of these two groups. The filter must hold exactly the same package-specific action strings that the single-action methods return.

Each method in ActionManager builds one action string. It takes the caller's package name, appends a fixed suffix, logs the result through OLog.pntlog and returns it. Five of these methods share the .PNTSERVICE. segment: startbroadcastaction, endbroadcastaction, branchchangecompletebroadcastaction, geofenceenterbroadcastaction and geofenceleavebroadcastaction. Five others share the .PUSHSERVICE_ prefix: ONOFF, LOGIN, LOGOUT, SET and READMSG. The existing comments already warn that these are separate exact strings. A filter that matches one of them does not receive its siblings.

That warning points at the real gap. The class knows which actions belong together, but nothing in it expresses the group. Every receiver of service events has to repeat the same five calls and add each result to an IntentFilter itself. If one call is missing, say the branch-change action or one of the two geofence actions, nothing fails. The broadcast just never arrives. The list of members belongs in the class that owns the suffixes, so I want one method per group that returns a filled android.content.IntentFilter.

I considered a helper that takes an incoming action and reports whether it belongs to a group, for example by checking the prefix. That does not help with registration, which is where actions get missed. A prefix test would also quietly accept any future suffix under .PNTSERVICE., and the comments deliberately avoid treating them that way. I also considered a method that returns an array of strings. Every caller would then still loop over the array to build a filter. Returning the IntentFilter directly covers the actual use, and IntentFilter is part of the same platform package the file already imports Context from. The change therefore needs one new import and no new dependency.

The two new methods, pntserviceintentfilter and pushserviceintentfilter, call the existing action methods rather than repeating the suffix literals. This keeps one source of truth for each string. The filter then holds exactly what a sender gets from the single-action method. The sender-and-receiver rule in the header comment still holds: the filter is built from the context passed in, so it only matches senders in the same package. A side effect is that building a filter writes five action/ lines to the log, one for each member, because each action method logs. That is consistent with the rest of the class, and it makes it easy to see which actions were registered.

Take package com.example.app as an example. Today, a receiver that registers only startbroadcastaction gets a filter matching com.example.app.PNTSERVICE.START and nothing else. A broadcast with com.example.app.PNTSERVICE.GEOFENCE_ENTER is not delivered to it. With the new method, the filter holds com.example.app.PNTSERVICE.START, .PNTSERVICE.END, .PNTSERVICE.BRANCH_CHANGE_COMPLETE, .PNTSERVICE.GEOFENCE_ENTER and .PNTSERVICE.GEOFENCE_LEAVE, all under com.example.app. For the push group, the filter holds com.example.app.PUSHSERVICE_ONOFF, _LOGIN, _LOGOUT, _SET and _READMSG.

The group membership is a choice and should be stated. The PNTSERVICE filter contains exactly the five actions with the .PNTSERVICE. segment. paymentreadyaction has no such segment, as its own comment notes, so it stays out. The QUICKMENU pair, the activity actions and the other package actions are also left out, because they are different kinds of intents and not service events. The order of addAction calls follows the order of the methods in the class. Order has no effect on matching.

Two comments also need attention. The header currently says every method logs the string before returning it. That stops being literally true once two methods return a filter. I will reword it to say that every action method logs, and that the filter methods collect the related actions through those same methods. The pushserviceaction comment lists the five PUSHSERVICE_ actions and stresses that they are separate. It gets one more sentence pointing to the filter that registers all of them together. None of the existing action methods change, so every string they return and every log line they write stays the same.

A test should check that for a given package each filter has countActions() equal to five. It should also check that every string returned by the corresponding single-action methods passes hasAction on the filter. For the PNTSERVICE filter, the test should confirm that paymentreadyaction's string is not in it, and that the same holds for the QUICKMENU_SECONDS action in the push filter.

@@ -1,12 +1,14 @@
 /*
  * Builds action strings by appending a fixed suffix to the calling app's package name, so each app
- * that includes this module gets its own action names. Every method logs the string through
- * OLog.pntlog before returning it, so each lookup leaves a log line. Sender and receiver must call
- * the same method with a context from the same package, or the actions will not match.
+ * that includes this module gets its own action names. Every action method logs the string through
+ * OLog.pntlog before returning it, so each lookup leaves a log line. The intent filter methods
+ * collect related actions through those same methods. Sender and receiver must call the same
+ * method with a context from the same package, or the actions will not match.
  */
 package com.lorbelix.ec.cncommon.utils;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public final class ActionManager {
 	/**
@@ -78,6 +80,22 @@
 		return action;
 	}
 
+	/**
+	 * Filter matching every .PNTSERVICE. action: start, end, branch change complete,
+	 * geofence enter and geofence leave.
+	 */
+	public static final IntentFilter pntserviceintentfilter(Context context) {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(startbroadcastaction(context));
+		filter.addAction(endbroadcastaction(context));
+		filter.addAction(branchchangecompletebroadcastaction(context));
+		filter.addAction(geofenceenterbroadcastaction(context));
+		filter.addAction(geofenceleavebroadcastaction(context));
+
+		return filter;
+	}
+
 	public static final String pagechageaction(Context context) {
 
 		String action = context.getPackageName() + ".MAINPAGECHANGE";
@@ -137,7 +155,7 @@
 	public static final String pushserviceaction(Context context) {
 
 		// The five PUSHSERVICE_ actions (ONOFF, LOGIN, LOGOUT, SET, READMSG) share a prefix but
-		// are separate exact strings.
+		// are separate exact strings. pushserviceintentfilter registers all five at once.
 		String action = context.getPackageName() + ".PUSHSERVICE_ONOFF";
 
 		OLog.pntlog("action/" + action);
@@ -179,6 +197,21 @@
 		OLog.pntlog("action/" + action);
 
 		return action;
+	}
+
+	/**
+	 * Filter matching every PUSHSERVICE_ action: onoff, login, logout, set and readmsg.
+	 */
+	public static final IntentFilter pushserviceintentfilter(Context context) {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(pushserviceaction(context));
+		filter.addAction(pushserviceactionlogin(context));
+		filter.addAction(pushserviceactionlogout(context));
+		filter.addAction(pushserviceactionset(context));
+		filter.addAction(pushserviceactionreadMsg(context));
+
+		return filter;
 	}
 	
 	public static final String ecaction(Context context) {
